Registering a device only hands back a flattened status/message JSON string. The caller has to re-parse text that this class has just built, and the server's numeric reply code and the raw reply are thrown away. `SpDevice.Status` is documented as the registration status (登记状态), but nothing ever sets it, so after a call the device object does not say whether it is registered, was rejected, or was never sent.

Callers need a typed registration result that carries the outcome, the server code, the message and the raw reply. The device's `Status` should also reflect the outcome. The existing JSON-returning method must keep producing exactly the same strings and throwing the same exceptions.

Today `regDeviceInfor` does everything in one body. It defaults the url, validates that SN or IMEI is present, builds the request, posts it, parses the reply and returns one of three JSON strings. Each return path builds a fresh `JSONObject` holding the `status` and `message` keys, which come from two local strings named `STATUS` and `MESSAGE`. The success path uses the fixed text "设备登记注册成功.". The rejection path uses the server's `message`. The validation failure uses "设备信息为空异常！".

The weakness is what gets lost on the way to that string. `resultCode` is read from the reply but only compared against 1, then dropped. A caller that wants to tell one rejection code from another has no access to it. The raw reply is logged and then discarded. The result is also a string, so every caller that branches on success has to run a second `new JSONObject(...)` over output this class produced a moment earlier.

The second gap is `SpDevice.Status`. The field exists, its comment calls it the registration status, and it is an `int` that starts at 0. Nothing in the registration path writes to it. A device object that has been through a successful registration looks exactly like one that has never been sent. Since the class owns both the device type and the registration step, recording the outcome on the device is the natural place to do it.

I want a structured result type and a method that returns it. `regDeviceInfor` then becomes a thin wrapper that renders that result into the very same JSON. This keeps one code path for the validation, posting and parsing rules, so the two entry points cannot drift apart. The alternative the code suggests is to keep `regDeviceInfor` as it is and add extra keys such as `code` to its JSON. I reject that because it changes the text existing callers receive and still forces them to parse strings.

The result is a public static nested class, `RegResult`, with final fields `status`, `code`, `message` and `reply`, plus a `toJson()` that builds the `status`/`message` object. `toJson` puts `status` first and `message` second, exactly as the old branches did, so the output string is the same. `STATUS` and `MESSAGE` move from locals in `regDeviceInfor` to private static constants on `DeviceReg`. Moving them lets the static nested class reach them, and keeping their names keeps the intent readable. The constructor stays package-private, because results should come from a registration, while a test in the same package can still build one directly.

For the status values I add public constants on `DeviceReg`. `STATUS_UNREGISTERED` is 0, which matches the default of a freshly created `SpDevice`, so existing objects already read as unregistered. `STATUS_REGISTERED` is 1, `STATUS_REJECTED` is 2 and `STATUS_INVALID` is 3. The constants live on the outer class rather than inside `SpDevice`, because `SpDevice` is an inner class that callers create through `reg.new SpDevice()`, and the outer class is where people already look for the API.

The new method follows the old body step for step. The url defaulting is kept exactly as written. The SN/IMEI check is the same condition on `isNullOrEmpty`. When it fails and `deviceInfor` is not null, `Status` becomes `STATUS_INVALID`. When `deviceInfor` itself is null there is nothing to mark, so only the failure result is returned. No request is sent in that case, so `reply` is null and `code` is -1. A server could conceivably answer with -1 itself, so the result also offers `isSent()`, which tests `reply` and gives an unambiguous way to tell the cases apart. I leave the request building between the check and the reply parsing alone.

On the reply side, `resultCode` is still read with `getInt("code")`, and a rejection still reads `getString("message")`. A missing key therefore still throws `JSONException`, which `regDeviceInfor` passes straight through, as it did before. A rejection sets `STATUS_REJECTED` and returns the server code, the server message and the raw text. Success sets `STATUS_REGISTERED` and returns code 1 with the fixed success message. I set `Status` only after the reply has been fully read. An exception from posting or from parsing therefore leaves `Status` as it was, so a device that was registered earlier is not downgraded by a flaky network. I extend the existing comment to say so.

Take a device with SN "A1" where the server answers {"code":1}. Today `regDeviceInfor` returns {"status":true,"message":"设备登记注册成功."} and `device.Status` stays 0. Afterwards `regDeviceInfor` returns the identical string and `device.Status` is 1. The typed result has status true, code 1, that message, and reply equal to the raw text {"code":1}.

Now take a device with SN "" and IMEI null. Both versions return {"status":false,"message":"设备信息为空异常！"} without any network call. Afterwards `device.Status` is 3, the typed code is -1, and `isSent()` is false.

A third case: the server answers {"code":0,"message":"expired"}. Today the caller gets {"status":false,"message":"expired"} and the 0 is gone. Afterwards the string is unchanged, `Status` is 2, and the typed result carries code 0.

The one behaviour a caller of `regDeviceInfor` can newly observe is that the `SpDevice` passed in now has its `Status` updated. I say so in a comment on the wrapper and on the field. The field comment is also updated to point at the constants. The file's header comment describes only the JSON path, so it has to mention the typed result and the `Status` update as well. The Log tag stays "regDeviceInfor", so existing log filters keep working.

The tests should pin down several things: that `regDeviceInfor` output is byte-for-byte the same in the three cases above; that `Status` takes each of the four values on the right path; that a null device returns the failure result without throwing; and that a reply missing `code` still throws `JSONException` while leaving a previously set `Status` untouched. A direct check on `toJson()` for a hand-built `RegResult` also guards the key order.

@@ -1,9 +1,10 @@
 /*
  * Registers a device with a backend by POSTing its identity fields as JSON, then turns the
- * server's reply into a uniform status and message JSON string. regDeviceInfor checks the
- * SpDevice, builds the request body, calls httpPost and maps the reply's numeric code to success
- * or failure. httpPost uses one short-lived HTTP client per call and throws for any status other
- * than 200 or 201.
+ * server's reply into a RegResult. register checks the SpDevice, builds the request body, calls
+ * httpPost, maps the reply's numeric code to success or failure and records the outcome in
+ * SpDevice.Status; the result keeps the server code and the raw reply. regDeviceInfor is the
+ * same registration rendered as a uniform status and message JSON string. httpPost uses one
+ * short-lived HTTP client per call and throws for any status other than 200 or 201.
  */
 package com.selrador.upgrade;
 
@@ -25,6 +26,18 @@
 import org.json.JSONObject;
 
 public class DeviceReg {
+	/** 登记状态: 未登记 (SpDevice.Status 的初始值) */
+	public static final int STATUS_UNREGISTERED = 0;
+	/** 登记状态: 服务器确认登记成功 (code 为 1) */
+	public static final int STATUS_REGISTERED = 1;
+	/** 登记状态: 服务器拒绝登记 (code 不为 1) */
+	public static final int STATUS_REJECTED = 2;
+	/** 登记状态: SN 与 IMEI 均为空, 未发送请求 */
+	public static final int STATUS_INVALID = 3;
+
+	private static final String STATUS = "status";
+	private static final String MESSAGE = "message";
+
 	/**
 	 * 设备注册信息类
 	 */
@@ -38,8 +51,44 @@
 		public String model; // 型号
 		public String packageName; // 程序名称
 		public String packageVersion; // 版本号
-		public int Status; // 登记状态
+		public int Status; // 登记状态, 取值见 STATUS_*, 由 register 更新
 		public String remarks; // 备注
+	}
+
+	/**
+	 * 设备注册结果
+	 */
+	public static class RegResult {
+		public final boolean status; // 是否登记成功
+		public final int code; // 服务器返回的 code, 未发送请求时为 -1
+		public final String message; // 结果信息
+		public final String reply; // 服务器原始返回, 未发送请求时为 null
+
+		RegResult(boolean status, int code, String message, String reply) {
+			this.status = status;
+			this.code = code;
+			this.message = message;
+			this.reply = reply;
+		}
+
+		/**
+		 * 是否已向服务器发送请求并收到返回
+		 */
+		public boolean isSent() {
+			return reply != null;
+		}
+
+		/**
+		 * 转换为 regDeviceInfor 的返回格式
+		 * 
+		 * @return Json字符串({'status':true/false,'message':'结果信息'})
+		 */
+		public String toJson() throws JSONException {
+			JSONObject jsReturn = new JSONObject();
+			jsReturn.put(STATUS, status);
+			jsReturn.put(MESSAGE, message);
+			return jsReturn.toString();
+		}
 	}
 
 	/**
@@ -53,20 +102,34 @@
 	 */
 	public String regDeviceInfor(String url, SpDevice deviceInfor)
 			throws JSONException, Exception {
+		// Same registration as register, rendered as the status/message JSON string;
+		// deviceInfor.Status is updated as a side effect.
+		return register(url, deviceInfor).toJson();
+	}
+
+	/**
+	 * 注册Device信息并返回结构化结果, 同时更新 deviceInfor.Status
+	 * 
+	 * @param url
+	 *            后台服务地址
+	 * @param deviceInfor
+	 *            设备信息
+	 * @return 注册结果, 含服务器返回的 code 与原始返回
+	 */
+	public RegResult register(String url, SpDevice deviceInfor)
+			throws JSONException, Exception {
 		// A null or empty url falls back to a built-in registration endpoint.
 		if (url == null || url.equalsIgnoreCase("")) {
 			url = "http://device-registry.example:6001/pda/pdaAuth";
 		}
-		String STATUS = "status";
-		String MESSAGE = "message";
-		// At least one of SN and IMEI must be non-empty; otherwise a failure JSON is returned
+		// At least one of SN and IMEI must be non-empty; otherwise a failure result is returned
 		// without any network call.
 		if (deviceInfor == null
 				|| (isNullOrEmpty(deviceInfor.SN) && isNullOrEmpty(deviceInfor.IMEI))) {
-			JSONObject jsReturn = new JSONObject();
-			jsReturn.put(STATUS, false);
-			jsReturn.put(MESSAGE, "设备信息为空异常！");
-			return jsReturn.toString();
+			if (deviceInfor != null) {
+				deviceInfor.Status = STATUS_INVALID;
+			}
+			return new RegResult(false, -1, "设备信息为空异常！", null);
 		}
 
 		JSONObject jsonParam = new JSONObject();
@@ -90,19 +153,15 @@
 		Log.i("regDeviceInfor", result);
 		JSONObject jsonResult = new JSONObject(result);
 		// Only code 1 counts as success; a reply without code, or a failure reply without message,
-		// throws JSONException.
+		// throws JSONException. Any exception leaves deviceInfor.Status as it was.
 		int resultCode = jsonResult.getInt("code");
 		if (resultCode != 1) {
 			String message = jsonResult.getString("message");
-			JSONObject jsReturn = new JSONObject();
-			jsReturn.put(STATUS, false);
-			jsReturn.put(MESSAGE, message);
-			return jsReturn.toString();
+			deviceInfor.Status = STATUS_REJECTED;
+			return new RegResult(false, resultCode, message, result);
 		} else {
-			JSONObject jsReturn = new JSONObject();
-			jsReturn.put(STATUS, true);
-			jsReturn.put(MESSAGE, "设备登记注册成功.");
-			return jsReturn.toString();
+			deviceInfor.Status = STATUS_REGISTERED;
+			return new RegResult(true, resultCode, "设备登记注册成功.", result);
 		}
 	}
 
